The reward dispenser tests leave several behaviours unchecked. The planner is never given two stacks of the same item in one reward list, an item that stacks to 1, or a stack carrying the same custom name as one already in the inventory. The cycle test counts markDirty calls but never reads the count. It only round-trips a declined claim, so a declined flag that always loads as true would pass. It never checks that the finaliser is refused while unavailable, or that a reset state saves as cleared. These gaps should be covered without weakening any existing check.

The planner tests build a nearly full inventory. Every main slot except the last holds 64 diamonds, slot 0 holds 60, and the last main slot is empty. Against that, the first test checks that rewards top up matching stacks and then take an empty main slot. The second checks that a custom-named diamond does not merge with plain diamonds and that an empty offhand is never counted as space. Every reward list used so far holds distinct items. So nothing shows whether a stack planned into an empty slot earlier in the same list is then topped up by a later stack of the same item. That is the case a reward table with two paper entries would hit.

I add two calls to the first test, before the final check that slot 0 still holds 60. With 32 paper followed by 32 paper, the first stack takes the one empty main slot and the second tops it up to 64, so the answer is true. With 32 followed by 33, the second stack puts 32 into that slot and has one paper left. No main slot is empty and the offhand holds emeralds, so the answer is false. The existing comment says "Three planning calls later" slot 0 still holds 60. With these two extra calls that count becomes five, so I mend the comment. The slot-0 assertion itself stays and now covers all five calls.

Nothing yet shows that the planner respects an item's own stack limit rather than assuming 64. A diamond sword stacks to 1. I add a new test on the same nearly full inventory. One sword fits, because it takes the empty last slot. Two swords must fail, because the second cannot merge into a stack already at its limit and no empty main slot remains. A planner that treated every item as stacking to 64 would wrongly return true for the pair. I also check that an empty reward list fits. A dispenser with nothing configured should never be reported as blocked by a full inventory.

The second test proves that differing components keep stacks apart. It does not prove the positive half, that identical components still merge. In the new test I put 63 diamonds named "Boulder Prize" into the last main slot. One more diamond with the same name should fit by topping that stack up to 64. Two of them should not, because the second finds the stack full and no empty main slot. A third stack with another name should also fail. This pins down that comparison covers the component values and does not just compare item types or whether components are present. I build the second named diamond with copy so the list holds two separate stacks.

I considered a further offhand case here. The second test already covers an empty offhand, and the first covers topping up a non-empty one. That leaves nothing new to add there.

The cycle test declares a dirty counter. Its callbacks increment it, and the comment says these arrays let the test read values back. Yet dirty[0] is never read. Finalising a claim is exactly the kind of change that has to reach disk. If finalize forgot to call markDirty, a restart could drop the winner's reservation. I record the count just before finalize and assert that it has grown afterwards. I compare with greater-than rather than an exact increment. Finalize may well also sync or mark dirty more than once, and the test should not pin that down.

The availability comment says nobody can claim while the supplier reports unavailable. The test checks that only before any claim is finalised. After finalize(winner, true) I flip available[0] to false and assert that canClaim(winner) is false. The reservation alone must not let the finaliser claim from a dispenser that is unavailable. I then set the flag back to true before the viewer block. That block's comment speaks of an available dispenser, so its checks must still run with the supplier returning true.

The round trip saves a state finalised with true and asserts wasDeclined after loading. If loading ignored the stored flag and defaulted to true, that check would still pass. I add a second round trip. A fresh state with an always-true supplier is finalised by the other player with false, saved into its own tag and loaded into another fresh state. The loaded state must report the other player as finaliser and wasDeclined as false, and it must refuse the winner. A new pair of states and a new tag keep this from interacting with the first tag or the legacy record loaded later.

After resetCycle the test only checks that the winner can claim again. I also assert that getFinalizedByUUID returns null. The existing assertEquals against a UUID shows that the getter returns the UUID itself and not a wrapper. The comment already says resetCycle drops the record, so null is the stated meaning. I then save the reset state and load it into a fresh always-available state, and check that the record is still absent and the other player can claim. That guards against a save that still writes a stale finaliser after a reset. The legacy case makes this matter. The state was last loaded from a tag holding only the older ClaimingPlayer key, and a reset has to stick through a save even then.

For example, take the nearly full inventory and the list of 32 paper then 33 paper. Today no test poses it. With the new lines it must give false, because 32 plus 33 is 65 and the single slot holds 64. Take the state finalised by the other player with false. Today only a declined claim is round-tripped. With the new lines, loading must give wasDeclined false, and canClaim(winner) must be false while the supplier returns true.

Every new call uses only what the file already relies on. That is canFitAll, the DispenseCycleState methods, ItemStack and its set and copy, DataComponents.CUSTOM_NAME, Component.literal, List.of, and the JUnit assertions behind the existing static wildcard import. DIAMOND_SWORD comes from the Items class already imported. No import changes. The header comment summarises what the tests exercise, so I extend it to name same-list merging, item stack limits, the dirty marking, and round trips with the declined flag set and clear.

No existing assertion is removed or loosened. The added ones only narrow what a correct planner and cycle state may do. Most of them follow directly from comments the file already states as rules: topping up before taking slots, nobody claiming while unavailable, and resetCycle dropping the record.

@@ -3,9 +3,11 @@
  * list of reward stacks would fit a player's inventory. DispenseCycleState tracks who may claim,
  * who is viewing and when the owner may configure or open the dispenser. The planner tests show
  * that stacks are placed in order, each later stack seeing the space earlier ones took, without
- * changing the real inventory. The cycle test drives availability through a supplier flag and
- * checks the claim record after an NBT round trip, including a record saved under an older tag
- * name.
+ * changing the real inventory, that stacks of one reward list merge with each other, and that a
+ * stack never grows past its item's own limit. The cycle test drives availability through a
+ * supplier flag, checks that finalising marks the block entity dirty, and checks the claim record
+ * after NBT round trips with the declined flag both set and clear, including a record saved under
+ * an older tag name.
  */
 package net.galvalor.brecher_trainers.block.entity.component;
 
@@ -48,7 +50,13 @@
             new ItemStack(Items.PAPER, 1), new ItemStack(Items.DIAMOND, 5))));
         // 65 papers need more than the one empty 64-stack slot.
         assertFalse(RewardInventoryPlanner.canFitAll(inventory, List.of(new ItemStack(Items.PAPER, 65))));
-        // Three planning calls later slot 0 still holds 60, so planning works on a copy or a
+        // Two paper stacks from the same list share the empty slot: 32 + 32 fills it exactly.
+        assertTrue(RewardInventoryPlanner.canFitAll(inventory, List.of(
+            new ItemStack(Items.PAPER, 32), new ItemStack(Items.PAPER, 32))));
+        // One paper more overflows, since the first stack's slot only has 32 left.
+        assertFalse(RewardInventoryPlanner.canFitAll(inventory, List.of(
+            new ItemStack(Items.PAPER, 32), new ItemStack(Items.PAPER, 33))));
+        // Five planning calls later slot 0 still holds 60, so planning works on a copy or a
         // count, never on the inventory itself.
         assertEquals(60, inventory.items.get(0).getCount());
     }
@@ -69,6 +77,32 @@
         // Paper fails even though the offhand is empty, so an empty offhand is never used as free
         // space.
         assertFalse(RewardInventoryPlanner.canFitAll(inventory, List.of(new ItemStack(Items.PAPER, 1))));
+    }
+
+    @Test
+    void stacksNeverGrowPastTheirItemsLimitAndMatchingNamesStillMerge() {
+        Inventory inventory = nearlyFull();
+        // An empty reward list always fits.
+        assertTrue(RewardInventoryPlanner.canFitAll(inventory, List.of()));
+        // A sword stacks to 1, so one sword takes the empty slot and a second finds no room.
+        assertTrue(RewardInventoryPlanner.canFitAll(inventory, List.of(new ItemStack(Items.DIAMOND_SWORD, 1))));
+        assertFalse(RewardInventoryPlanner.canFitAll(inventory, List.of(
+            new ItemStack(Items.DIAMOND_SWORD, 1), new ItemStack(Items.DIAMOND_SWORD, 1))));
+
+        // The last main slot holds 63 diamonds carrying the prize name.
+        ItemStack held = new ItemStack(Items.DIAMOND, 63);
+        held.set(DataComponents.CUSTOM_NAME, Component.literal("Boulder Prize"));
+        inventory.items.set(inventory.items.size() - 1, held);
+        ItemStack named = new ItemStack(Items.DIAMOND, 1);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Boulder Prize"));
+        // One identically named diamond tops up the held stack to 64.
+        assertTrue(RewardInventoryPlanner.canFitAll(inventory, List.of(named)));
+        // A second one finds that stack full and no empty main slot.
+        assertFalse(RewardInventoryPlanner.canFitAll(inventory, List.of(named, named.copy())));
+        // A different name does not merge with the held stack.
+        ItemStack renamed = named.copy();
+        renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Cascade Prize"));
+        assertFalse(RewardInventoryPlanner.canFitAll(inventory, List.of(renamed)));
     }
 
     @Test
@@ -94,10 +128,17 @@
         // Once available and not yet finalised, any player can claim.
         assertTrue(cycle.canClaim(other));
         // The true given here is read back as wasDeclined after the NBT round trip.
+        int dirtyBeforeFinalise = dirty[0];
         cycle.finalize(winner, true);
+        // Finalising changes saved state, so the block entity is marked dirty.
+        assertTrue(dirty[0] > dirtyBeforeFinalise);
         assertTrue(cycle.canClaim(winner));
         assertFalse(cycle.canClaim(other));
         assertTrue(cycle.isReservedForAnother(other));
+        // The finaliser is turned away too while the supplier reports unavailable.
+        available[0] = false;
+        assertFalse(cycle.canClaim(winner));
+        available[0] = true;
 
         // The owner is kept out while someone views an available dispenser.
         cycle.setActiveViewer(winner, false);
@@ -116,6 +157,18 @@
         assertEquals(winner, loaded.getFinalizedByUUID());
         assertTrue(loaded.wasDeclined());
 
+        // A claim finalised without declining reads back as not declined, so the flag is stored
+        // rather than defaulting to true.
+        DispenseCycleState accepted = new DispenseCycleState(callbacks, () -> true);
+        accepted.finalize(other, false);
+        CompoundTag acceptedTag = new CompoundTag();
+        accepted.saveToNbt(acceptedTag);
+        DispenseCycleState acceptedLoaded = new DispenseCycleState(callbacks, () -> true);
+        acceptedLoaded.loadFromNbt(acceptedTag);
+        assertEquals(other, acceptedLoaded.getFinalizedByUUID());
+        assertFalse(acceptedLoaded.wasDeclined());
+        assertFalse(acceptedLoaded.canClaim(winner));
+
         // Saves from before the rename keep their claim record.
         CompoundTag legacy = new CompoundTag();
         // A record stored only under the older ClaimingPlayer key is read as the finaliser, so it
@@ -126,5 +179,13 @@
         // resetCycle drops the record, so anyone can claim again while the dispenser is available.
         loaded.resetCycle();
         assertTrue(loaded.canClaim(winner));
+        assertNull(loaded.getFinalizedByUUID());
+        // The cleared state also saves as cleared: a fresh state loaded from it lets anyone claim.
+        CompoundTag cleared = new CompoundTag();
+        loaded.saveToNbt(cleared);
+        DispenseCycleState reloaded = new DispenseCycleState(callbacks, () -> true);
+        reloaded.loadFromNbt(cleared);
+        assertNull(reloaded.getFinalizedByUUID());
+        assertTrue(reloaded.canClaim(other));
     }
 }
